The order screen always opens on the first tab, whatever the caller wants. A caller such as a "waiting for payment" shortcut should be able to open it already filtered to a given status. The matching tab should be checked, and the first load should use that filter.

Right now `status` starts at 200, which is the value radioButton1 selects. `init()` shows the loading dialog and calls `requestOrderListApi()` straight away, so the first request always asks for that filter. The only way to see another status is to tap a tab, which sets `status`, resets `pageNo` to 1 and reloads. A screen that opens this activity cannot land the user on another tab. Today's caller builds a plain Intent for OrderActivity and passes nothing.

I want the starting filter to be an option the caller can pass as a "status" int extra on the Intent. In `init()`, before the first request, I read `getIntent().getIntExtra("status", status)`. Because the current field value is the default, a caller that passes nothing gets 200 exactly as before. I could leave `status` as it is and simulate a tab click with `performClick()`. That would run `onClick`, which fires its own `_showLoading()` and a second request on top of the one `init()` already sends. So I set `status` and call `setChecked(true)` on the matching button, which does not go through `onClick`.

The mapping from value to button must mirror `onClick`: 3 is rb2, 0 is rb3, 1 is rb4, and everything else is rb1. An unknown value such as 5 has no tab and would leave the UI showing a tab that does not match the request. So the default branch forces `status` back to 200 and checks rb1. The buttons are probably in a RadioGroup, so checking one unchecks the rest. Checking rb1 when it is probably already checked in the layout does no harm. The field comment on `status` says the first load matches radioButton1, which stops being always true, so I update it.

Examples: with no extra, `status` is 200, rb1 is checked and the request posts status 200, the same as today. With the extra set to 3, the request posts status 3 and rb2 is checked, where today it posts 200 on rb1. With the extra set to 5, it falls back to 200 and rb1. A test should pin these three cases and check that only one list request goes out.

@@ -61,8 +61,8 @@
 	int pageNo = 1;
 
 	/**
-	 * Status filter sent to the server; 200 is the value radioButton1 selects, so the first load
-	 * matches that tab.
+	 * Status filter sent to the server; 200 is the value radioButton1 selects. A "status" intent
+	 * extra may override it for the first load, and init checks the tab that matches it.
 	 */
 	int status = 200;
 	/**
@@ -114,6 +114,25 @@
 	void init() {
 		bindFinishClickListener();
 		setTitleText(R.string.user_order);
+
+		// A caller may open a given tab by passing its status value; unknown values fall back to
+		// the first tab so the checked button always matches the request.
+		status = getIntent().getIntExtra("status", status);
+		switch (status) {
+		case 3:
+			rb2.setChecked(true);
+			break;
+		case 0:
+			rb3.setChecked(true);
+			break;
+		case 1:
+			rb4.setChecked(true);
+			break;
+		default:
+			status = 200;
+			rb1.setChecked(true);
+			break;
+		}
 
 		_showLoading();
 		requestOrderListApi();
